The five bridges that hand app-level objects to this component's factories are raw Provider implementations. Each get() returns Object, and each typed field accepts its bridge only through an unchecked conversion. If a bridge were wired into the wrong field, it would still compile and only fail later with a ClassCastException. The five classes also repeat the same constructor, field and null check word for word. The bridges should carry their real types so the compiler catches miswiring, and the shared null-check behaviour should live in one place. What they return and how they fail must not change.

Right now initialize fills each typed provider field from the app component through its own small wrapper class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Each one is declared as implementing the raw javax.inject.Provider. Each holds the AppComponent in a private final field. Each has a provide() method that calls one component method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each also has a get() declared to return Object that simply calls provide().

The comment on AppManagerProvider already admits the cost: the typed field accepts the raw provider only through an unchecked conversion. So the line this.gsonProvider = new GsonProvider(builder.appComponent) is type-checked against nothing. The compiler would accept new GsonProvider(builder.appComponent) assigned to applicationProvider just as readily, with nothing more than a warning. The mistake would only surface when AuthModelFactory or RegisterPresenterFactory pulled the value out and the JVM cast it. That happens on first demand, deep inside the DoubleCheck-cached model or presenter, far from the wiring line.

The second weakness is duplication. About ninety lines across the five classes differ only in the type named in provide() and the single component method called. The comment on RepositoryManagerProvider even says so: the wrappers that follow differ only in which appComponent method they read. Behaviour that is meant to be identical, the null check and its exact message, is copied five times. Copies like that drift.

I want one generic base class that implements Provider<T>, holds the AppComponent, and owns get(). Its get() calls an abstract read(AppComponent) hook and runs the result through the same checkNotNull call with the same message. Each bridge then extends it with its concrete type argument and overrides read() with one line that calls its component method. Now the class GsonProvider is a Provider<com.google.gson.Gson>, and assigning it to a Provider<Application> field is a compile error rather than a deferred ClassCastException.

The code suggests a couple of other ways to do this. The lightest is to keep the five classes and change each to implement Provider<X>, returning X from get(). That fixes the typing but leaves the five copies of the field, constructor and null check in place. Another is a single generic class taking a functional object that does the read. That needs either lambdas or anonymous classes at each call site in initialize, and it moves the component-method choice out of the named bridge classes into initialize. I would rather keep initialize untouched and keep the named classes, since the per-bridge comments, such as the one saying GsonProvider is reached only through the AuthModel factory, document which bridge serves which consumer. A template-method base keeps those names and comments while collapsing the shared part.

One detail matters in the base class. Its appComponent field stays private, and private members are not inherited even between nested classes of the same top-level class. So a subclass could not refer to appComponent by simple name. Passing the component into read() as a parameter avoids the problem and keeps the field private. Each subclass constructor just forwards to super(appComponent).

The wrappers' provide() methods go away. They are members of private nested classes, so nothing outside this top-level class can call them. Within the class, the only caller of each provide() is the get() of the same wrapper. Once get() lives in the base class and calls read(), provide() has no purpose left.

Behaviour has to stay exactly as it is. Take the case where appComponent.gson() returns a Gson instance g. Today GsonProvider.get() calls provide(), which passes g to checkNotNull, which returns g, and get() hands it back as Object. Under the new class, get() calls read(appComponent), which returns appComponent.gson(), that is g. It goes through the same checkNotNull and comes back as g, now statically typed as Gson. Now take the case where appComponent.rxErrorHandler() returns null. Today get() calls provide(), and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code the base get() receives null from read() and makes the identical checkNotNull call, so the same exception and message come out.

Nothing is cached in the new bridges either. Every get() still calls read() afresh, so the app component is asked on every request, just as today. The memoizing DoubleCheck wrappers in initialize are untouched. So the model and presenter are still built once per component, and the bridges are still only read while those cached values are created.

The wiring in initialize does not change at all. The fields already carry the right generic types, and the new classes now match them exactly instead of through a raw conversion. AuthModelFactory.create and RegisterPresenterFactory.create receive the same provider objects as before. They probably declare typed Provider parameters, and those are now satisfied without unchecked warnings. The Builder, build(), inject() and the order in which providers are created all stay as they are. RegisterActivity still obtains the builder through RegisterComponentImpl.builder().setAppComponent(appComponent), and that chain is unaffected.

Several comments need mending because they describe what is going away. The javadoc on RepositoryManagerProvider says it holds the app component and calls repositoryManager() on each provide(). The javadoc on its get() speaks of returning provide()'s result unchanged and of the wrappers that follow. AppManagerProvider's javadoc describes a raw Provider whose get() returns Object and an unchecked conversion. I will move the shared description into the base class javadoc: it holds the component, reads one object per get(), keeps no result, and throws with the component-method message on null. The first bridge's comment will then just say which method it reads, and the AppManagerProvider comment will state that its typed bridge now matches the field directly. The other bridge comments, about Gson being used only via the model factory, Application being shared by both factories, and the error handler not being memoized, remain true and stay.

As edge cases, a null AppComponent is already rejected by setAppComponent before build() runs, so the bridges never hold null. I am not adding a second guard. A bridge whose component method throws propagates the throw from read() through get(), exactly as it propagated from provide() through get() today.

A test should pin down three things for at least one bridge, and ideally for all five through a stubbed AppComponent. First, get() returns the exact instance the component method returns. Second, get() calls the component method again on each invocation rather than caching. Third, a null return produces a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". A compile-level check is the real win here: a miswired assignment such as a Gson bridge into the Application field should fail to build. That is worth noting for reviewers even though it cannot be a runtime test.

@@ -167,32 +167,40 @@
   }
 
   /**
-   * Holds the app component and calls appComponent.repositoryManager() on each provide(); no result is kept.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
+   * Base for the typed bridges below. It holds the app component and, on each get(), reads one
+   * object from it through read(); no result is kept. If the app component returns null, get()
+   * throws NullPointerException with this message instead of returning it. The bridges differ
+   * only in the type they carry and the appComponent method their read() calls.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          read(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Reads appComponent.repositoryManager() on each get().
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * If the app component returns null, the call throws NullPointerException with this message
-     * instead of returning it.
-     */
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    /**
-     * get() returns provide()'s result unchanged. The wrappers that follow differ only in which
-     * appComponent method they read.
-     */
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
@@ -200,89 +208,58 @@
    * Reached only through the AuthModel factory; since the model is cached, Gson is requested from
    * the app component only when the model is created.
    */
-  private static class GsonProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.google.gson.Gson provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Used by both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    Application read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Only the presenter factory uses this; it is not memoized.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-  }
-
-  /**
-   * Raw Provider whose get() returns Object; the typed field accepts it through an unchecked
-   * conversion.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Typed like every bridge here, so its field accepts it without an unchecked conversion and a
+   * bridge wired into the wrong field fails to compile.
+   */
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
